setupWithIndicatorDefault takes a list of page titles, but the titles never reach the pager. The adapter reports no title for any page, so anything that asks the ViewPager's adapter for a page title gets nothing, even when the caller supplied one. Pages set up through setupPager have no way to carry titles at all.

The adapter should report each page's title from the list the caller passes, matched by index. Missing entries and a missing list should give no title, as today. Existing calls must keep compiling and behaving as they do now.

Today the helper's only way of describing pages is the fragment list. setupWithIndicatorDefault takes a `titles` argument, but it uses that argument nowhere. It calls setupPager with the fragments, the manager, the callback, 0 as the offscreen limit and the start position. The private PagerAdapter keeps only the fragment list and overrides getItem and getCount, so getPageTitle stays at the base-class default, which answers null for every position. The signature promises titles and the pager silently drops them. Anything that reads titles from the pager's adapter gets nothing. That includes a tab strip bound to the pager, accessibility text, or a caller reading `viewPager.getAdapter().getPageTitle(i)`.

The fix is to let the adapter hold the titles next to the fragments and answer getPageTitle from them by index. setupPager is the single place where the adapter is built, and setupWithIndicatorDefault already goes through it, so the titles have to travel through setupPager. I don't want to change the existing six-argument setupPager. Fragment_User_Login, Activity_Topic_Detail and Activity_Topic_Linkage_Detail call it as it stands. So I add a second public setupPager that takes the titles right after the fragments. The old signature becomes a one-line delegation that passes null for the titles. That keeps its behaviour exactly: no titles, and the same adapter, offscreen, listener and position handling. setupWithIndicatorDefault then calls the titled variant and passes its own `titles` through.

I considered two other shapes and rejected both. One would give setupWithIndicatorDefault its own adapter subclass. That would duplicate the adapter and the listener wiring, and plain setupPager callers still couldn't supply titles. The other would change the existing setupPager signature in place. That would break the three callers that use it today. An overload is the smallest change that leaves every existing line compiling and covers both entry points.

The titles parameter is typed as a list of anything extending CharSequence, because getPageTitle returns a CharSequence. Every caller of setupWithIndicatorDefault passes a List<String>. AppUtils and PageTools pass Arrays.asList over string arrays, so those lists fit without any change at the call sites. The public signature of setupWithIndicatorDefault stays List<String>, because that is what its callers already compile against.

The adapter keeps a reference to the titles list rather than a copy, like it does for the fragments. The comment on the fragments field already says getItem and getCount read whatever the caller's list holds at call time. Titles follow the same rule, so a caller that updates both lists together sees consistent answers. I extend that comment to cover the titles as well, so it doesn't keep speaking only of the fragment list.

Edge cases: the titles list may be null, shorter than the fragment list, or longer. I don't want a mismatch to throw. Callers assemble the two lists separately, and today no call fails because of a title count. getPageTitle therefore returns null when the list is null or the position is outside 0 to size minus one, and returns the entry otherwise. Null is exactly what the base class returns now, so a missing title behaves as it does today. Extra titles beyond the fragment count are never asked for, because the pager only queries positions below getCount.

As an example, take AppUtils passing titles "A", "B" for three fragments. Today getPageTitle(0), (1) and (2) all return null. With the change, getPageTitle(0) returns "A", getPageTitle(1) returns "B", and getPageTitle(2) still returns null, because position 2 is not below a title count of 2. For Activity_Topic_Detail, which calls the old setupPager with -1 and 0, the delegation passes null titles. Every page still reports null, -1 still skips setOffscreenPageLimit, and position 0 still leaves page 0 showing.

What the indicator shows should not change. The MagicIndicator helper only forwards the pager's scroll and selection events. The tab labels probably come from the navigator adapter each caller builds, not from the pager adapter, so indicator text is unaffected. The change only adds information where there was none. The `indicator.onPageSelected(viewPager.getCurrentItem())` line after binding stays as it is. Its comment about the pager having moved to the start page is still accurate, since the titled setupPager keeps the same position check.

A few other things need updating. The file header says setupWithIndicatorDefault runs the same setup and then binds the indicator, and that the fragment list alone defines the pages. It should now say that the titles feed the adapter's page titles. The comment above the setupPager call in setupWithIndicatorDefault should mention that the titles go along with the 0 offscreen limit. The adapter needs a new constructor parameter and field. getPageTitle needs a @Nullable annotation, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. The old overload gets a short doc line saying it sets up the pager without titles.

A test should build the adapter through setupPager with three fragments and two titles. It should assert getPageTitle for positions 0, 1 and 2, checking the two titles and then null. It should also check that the six-argument setupPager leaves every title null. A third check should confirm that setupWithIndicatorDefault with position 2 and three fragments still lands on page 2, so the new overload is known to keep the start-page handling.

@@ -1,12 +1,16 @@
 /*
  * Wires a list of fragments into a ViewPager through a private FragmentPagerAdapter, optionally
- * forwards page selections to a callback, and jumps to a start page. setupWithIndicatorDefault
- * runs the same setup with the default preload count and then binds a MagicIndicator to the pager.
- * The adapter reads the caller's list directly, so that list's order and size define the pages.
+ * forwards page selections to a callback, and jumps to a start page. Optional page titles are
+ * reported through the adapter's getPageTitle, matched to the fragments by index.
+ * setupWithIndicatorDefault runs the same setup, with its titles and the default preload count,
+ * and then binds a MagicIndicator to the pager.
+ * The adapter reads the caller's lists directly, so the fragment list's order and size define the
+ * pages and the title list's entries name them.
  */
 package com.seltaza.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,9 +33,9 @@
     public static void setupWithIndicatorDefault(MagicIndicator indicator, ViewPager viewPager,
                                                  List<? extends Fragment> fragments, List<String> titles,
                                                  FragmentManager fm, IPageSelected pageSelected, int position) {
-        // Passing 0 as the offscreen limit makes setupPager skip setOffscreenPageLimit, which
-        // keeps ViewPager's default preload count.
-        setupPager(viewPager, fragments, fm, pageSelected, 0, position);
+        // The titles go to the adapter as page titles. Passing 0 as the offscreen limit makes
+        // setupPager skip setOffscreenPageLimit, which keeps ViewPager's default preload count.
+        setupPager(viewPager, fragments, titles, fm, pageSelected, 0, position);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
         // The pager may already have moved to the start page before the indicator was bound, so
         // the indicator is told the current page here to show the right selection from the start.
@@ -39,13 +43,27 @@
     }
 
     /**
+     * Sets up the pager without page titles, so the adapter reports no title for any page.
+     *
      * @param pageSelected 切换页面时回调，可为 null
      * @param offscreenLimit 预加载的页面数，小于 1 时用 ViewPager 的默认值
      * @param position     初始显示的页面
      */
     public static void setupPager(ViewPager viewPager, List<? extends Fragment> fragments, FragmentManager fm,
                                   IPageSelected pageSelected, int offscreenLimit, int position) {
-        viewPager.setAdapter(new PagerAdapter(fm, fragments));
+        setupPager(viewPager, fragments, null, fm, pageSelected, offscreenLimit, position);
+    }
+
+    /**
+     * @param titles       每页的标题，按下标与 fragments 对应，可为 null；没有对应标题的页面标题为 null
+     * @param pageSelected 切换页面时回调，可为 null
+     * @param offscreenLimit 预加载的页面数，小于 1 时用 ViewPager 的默认值
+     * @param position     初始显示的页面
+     */
+    public static void setupPager(ViewPager viewPager, List<? extends Fragment> fragments,
+                                  List<? extends CharSequence> titles, FragmentManager fm,
+                                  IPageSelected pageSelected, int offscreenLimit, int position) {
+        viewPager.setAdapter(new PagerAdapter(fm, fragments, titles));
         if (offscreenLimit > 0) {
             viewPager.setOffscreenPageLimit(offscreenLimit);
         }
@@ -68,14 +86,21 @@
     private static class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Only the reference is kept, so getItem and getCount read whatever the caller's list
-         * holds at the time they are called.
+         * Only the references are kept, so getItem, getCount and getPageTitle read whatever the
+         * caller's lists hold at the time they are called.
          */
         private final List<? extends Fragment> fragments;
 
-        PagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+        /**
+         * May be null or of a different size than fragments; positions without an entry have no title.
+         */
+        private final List<? extends CharSequence> titles;
+
+        PagerAdapter(FragmentManager fm, List<? extends Fragment> fragments,
+                     List<? extends CharSequence> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @NonNull
@@ -88,5 +113,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 }
